ComplexMessage can be parsed, compared and written out, but its six fields are private and nothing lets calling code read or fill them. A caller can neither learn what arrived nor build a message to send. Give every field a public way to ask whether it is present, to read its value and to set it. Setting must refuse null and any kind or priority that our own parser would ignore. What parsing accepts or drops stays the same. A size computed earlier must not survive a later change to a field, whether set directly or parsed.

The class stores its values in private members such as kind, index, payload, priority and label, with presenceBits beside them to say which ones count. The only route for a value into those members is mergeFrom, and the only routes out are the binary encoding and comparison. Code that receives a message cannot ask for its label, and code that wants to send one has to produce the encoded bytes first and parse them back. For a message type that is a basic gap.

Take the input bytes 08 02 10 07. Tag 8 delivers the enum value 2 and tag 16 the integer 7, so today kind becomes 2, index becomes 7 and presenceBits becomes 0x3. All of that is correct, and none of it can be reached from outside. With accessors, hasKind answers true, getKind gives 2, getIndex gives 7, hasCount answers false and getCount gives 0.

I want three methods per field: has, get and set. The has method is needed because a getter alone is ambiguous. The class deliberately separates a field that was set to 0 from one that was never set, and both hold the value 0. If I offered only getKind, callers would lose a distinction the presence bits exist to keep. Returning null or a boxed type for an unset field would express it too, but it fits badly with members that are plain ints and a label that is never null.

A setter has to do two things together: store the value and turn on the matching bit. A value stored without its bit would be treated as absent, so forgetting the bit is the mistake to design against. I therefore end every setter in one small private helper, markPresent, which takes the bit, switches it on and returns the message. Returning the message lets calls be chained, in line with clear, which already returns ComplexMessage.

The helper also resets memoizedSize to -1. That is the value clear assigns when it empties the message, so I read it as the marker for a size that is not yet computed. The base class probably keeps the computed size there and hands it out again. A setter that ignored it could leave a size on record that belongs to the old value, and a buffer allocated from it would not match the bytes written.

The same concern applies to parsing. The present field cases assign the value and the bit and leave memoizedSize alone. Suppose a message merges 10 07, has its size computed as 2 bytes, and then merges 10 AC 02. Index goes from 7 to 300, which takes 3 bytes, yet the index case does nothing about the remembered 2. If mergeFrom stores through the setters, the index case becomes setIndex(input.readUInt32()) and the remembered size goes back to -1 with each stored field.

Routing mergeFrom through the setters is worthwhile for a second reason. Otherwise each bit constant would be switched on in two places, once for parsing and once for direct use, and the two could drift apart. With one place per field, parsing and setting cannot disagree about which bit belongs to which value. The alternative of leaving mergeFrom untouched would be a smaller change, but it would leave that duplication and the stale size behind.

The two enum fields need more care. Parsing keeps a kind only when it is 0 to 3 and a priority only when it is 0 to 2, and anything else is read and dropped. If setKind accepted 5, the message would claim a present kind, write it, and then lose it as soon as this same class read the bytes back. I prefer to refuse such a value at the point where the caller supplies it, with an IllegalArgumentException that names the value.

That makes the setter stricter in manner than the parser, and the difference is intended. An unknown value on the wire may well come from a newer sender, and ignoring it is how the class stays compatible. An unknown value passed to a setter is a programming mistake in the caller. So mergeFrom must check first and call the setter only for known values, or input that parses quietly today would begin to throw.

Both sides should share one definition of what is known. I replace the two nested switches with the predicates isKnownKind and isKnownPriority, and the setters use the same predicates. For the bytes 08 05, the present switch matches no case, so kind and bit 0x1 stay as they were. Under the new condition isKnownKind(5) is false and setKind is never called, which gives the same outcome. Calling setKind(5) directly throws with the text "Unknown kind: 5" before anything is stored, so a refused call leaves the message unchanged.

Null matters for the two reference fields. The comment in clear already explains that label is "" because equals and hashCode call methods on it without a check. A setter that let null in would break that promise and make the failure appear far from its cause. I refuse null in setLabel and setPayload with a NullPointerException naming the field. An empty string or an empty array remains a valid value and counts as present, which differs from never having been set.

For payload I have to choose between copying and sharing. Today the parser stores the array it gets from readBytes as it is. Copying in the setter would add a second allocation to every parse, since parsing now goes through it, and copying in the getter would charge every read. I share the array in both directions and say so in a comment. Changing the contents in place cannot alter the array's length, so the remembered size is not put at risk by it.

I leave out methods that unset a single field. The need is to read and to fill, and clear already returns the whole message to its unset state for reuse. Adding a way to unset one field would bring its own rule, namely putting the default value back as well as the bit, and it can follow if somebody needs it. The comments change where they would otherwise mislead: the header should describe the setters as the place where bits are switched on, and the note in clear should mention that getLabel depends on the non-null default.

Tests should pin down the parse example above through the accessors, and a chained setKind(1).setLabel("ab") that leaves both fields present and the others absent. A kind set to 0 should report present while a new message reports absent. Kind 3 and priority 2 should be accepted, while kind 4, priority 3 and -1 for either should throw and leave the earlier value in place. Parsing 08 05 must still drop the value without an exception. Finally, a size taken between two merges, and between two setter calls, should match the bytes written afterwards.

@@ -2,7 +2,8 @@
  * Holds six optional fields and converts them to and from a tagged binary encoding. mergeFrom
  * fills fields from a CodedInput, writeTo emits them to a CodedOutput, and computeSerializedSize
  * predicts how many bytes that output takes. A field counts as present only while its bit in
- * presenceBits is on. mergeFrom sets the bit, clear turns every bit off, and equals, writeTo and
+ * presenceBits is on. The setters store a value and turn its bit on together, and mergeFrom stores
+ * through them. clear turns every bit off, and the has methods, equals, writeTo and
  * computeSerializedSize all test the same bit. writeTo and computeSerializedSize must check
  * identical bits with identical field numbers, or the computed size will not match the bytes
  * written.
@@ -17,6 +18,7 @@
     // Bitfield of which fields are set
     private int presenceBits;
 
+    // Always one of 0..3, see isKnownKind
     private int kind;
 
     private int index;
@@ -25,12 +27,117 @@
 
     private byte[] payload;
 
+    // Always one of 0..2, see isKnownPriority
     private int priority;
 
     private String label;
 
     public ComplexMessage() {
         clear();
+    }
+
+    // The getters return the default value while a field is unset. The has methods tell that apart
+    // from a default value that was set or read.
+
+    public boolean hasKind() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    // Unknown values are refused, because mergeFrom would drop them when the bytes are read back.
+    public ComplexMessage setKind(final int value) {
+        if (!isKnownKind(value)) { throw new IllegalArgumentException("Unknown kind: " + value); }
+        kind = value;
+        return markPresent(0x00000001);
+    }
+
+    public boolean hasIndex() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public ComplexMessage setIndex(final int value) {
+        index = value;
+        return markPresent(0x00000002);
+    }
+
+    public boolean hasCount() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public ComplexMessage setCount(final int value) {
+        count = value;
+        return markPresent(0x00000004);
+    }
+
+    public boolean hasPayload() {
+        return (presenceBits & 0x00000008) != 0;
+    }
+
+    // The array is shared with the message, not copied, both here and in setPayload.
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    public ComplexMessage setPayload(final byte[] value) {
+        if (value == null) { throw new NullPointerException("payload"); }
+        payload = value;
+        return markPresent(0x00000008);
+    }
+
+    public boolean hasPriority() {
+        return (presenceBits & 0x00000010) != 0;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    // Unknown values are refused for the same reason as in setKind.
+    public ComplexMessage setPriority(final int value) {
+        if (!isKnownPriority(value)) { throw new IllegalArgumentException("Unknown priority: " + value); }
+        priority = value;
+        return markPresent(0x00000010);
+    }
+
+    public boolean hasLabel() {
+        return (presenceBits & 0x00000020) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public ComplexMessage setLabel(final String value) {
+        if (value == null) { throw new NullPointerException("label"); }
+        label = value;
+        return markPresent(0x00000020);
+    }
+
+    // Every setter ends here. The remembered size is dropped as well, because the new value may
+    // take a different number of bytes.
+    private ComplexMessage markPresent(final int bit) {
+        presenceBits |= bit;
+        memoizedSize = -1;
+        return this;
+    }
+
+    private static boolean isKnownKind(final int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    private static boolean isKnownPriority(final int value) {
+        return value >= 0 && value <= 2;
     }
 
     public ComplexMessage clear() {
@@ -41,7 +148,7 @@
         payload = WireFormatUtil.EMPTY_BYTES;
         priority = 0;
         // label is reset to "" rather than null because equals and hashCode call label.equals and
-        // label.hashCode without a null check.
+        // label.hashCode without a null check, and getLabel hands the value straight to callers.
         label = "";
 
 
@@ -139,35 +246,24 @@
                     final int value = input.readEnum();
                     // A value outside 0..3, such as 5, is read and then dropped. kind keeps its
                     // earlier value, and bit 0x1 stays as it was.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            kind = value;
-                            presenceBits |= 0x00000001;
-                            break;
-                    }
+                    if (isKnownKind(value)) { setKind(value); }
                      break;
                 }
 
                 case 16: {
                     // When a field appears more than once, each occurrence overwrites the last, so
                     // the final one wins.
-                    index = input.readUInt32();
-                    presenceBits |= 0x00000002;
+                    setIndex(input.readUInt32());
                     break;
                 }
 
                 case 24: {
-                    count = input.readUInt32();
-                    presenceBits |= 0x00000004;
+                    setCount(input.readUInt32());
                     break;
                 }
 
                 case 66: {
-                    payload = input.readBytes();
-                    presenceBits |= 0x00000008;
+                    setPayload(input.readBytes());
                     break;
                 }
 
@@ -175,20 +271,12 @@
                     final int value = input.readEnum();
                     // priority accepts only 0..2, so a 3 is discarded the same way as an unknown
                     // kind.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            priority = value;
-                            presenceBits |= 0x00000010;
-                            break;
-                    }
+                    if (isKnownPriority(value)) { setPriority(value); }
                      break;
                 }
 
                 case 90: {
-                    label = input.readString();
-                    presenceBits |= 0x00000020;
+                    setLabel(input.readString());
                     break;
                 }
 
